The sound player promises to hold at most one player, but it breaks that promise when a handset misbehaves. A sound that fails to load, or a volume probe that finds no control, still counts as loaded, and a player that refuses to stop is kept or left behind unclosed. The waits for a state change can also spin forever and freeze the game. After a failure nothing should stay loaded and every discarded player should be closed. State waits should give up after about ten seconds, and probing should first release any current sound.

The class rests on one static player field, and everything else assumes that the field says the truth: if it is set, a usable sound is loaded. Several paths break that assumption, and they all break it the same way, by writing the field too early or clearing it too late.

The first is play(). It assigns the result of Manager.createPlayer to player and only then calls realize(). If realize() throws, the empty catch swallows the exception and the field keeps an object that never reached REALIZED. Silence is the right outcome for a missing codec, but a dead player that passes for a loaded one is not.

The second is stop(). It calls player.stop(), waits, closes, and only then sets the field to null, all inside one try. If player.stop() throws, close() is never reached and the old reference stays. A following play() then either overwrites that reference, so the old player is never closed and may still hold the audio device, or fails in createPlayer and leaves the old sound in place as if it were the new one.

The third is probeVolume(). It closes its player only in the branch where a VolumeControl is found. On a handset without one, the probed sound stays in the field. The loading screen probes with "/menu_loop.mid", and the MIDlet class asks isLoaded() and isPlaying() around halt() and resume(), so an interruption at the wrong moment could probably start music that nobody asked for. The probe also overwrites player without releasing whatever was there before.

Then there are the waits. Both loading paths spin on getState() != Player.REALIZED, and stop() and halt() spin on isPlaying(), none of them with a limit. On a handset that returns from realize() but never reports REALIZED, the calling thread never comes back. For an optional sound effect that is a poor trade.

I want one rule instead of four local repairs: a player becomes current only once it is realized, and a player that stops being current is always closed. So loading moves into a private openPlayer() that works on a local variable and returns either a realized player or null. Disposal moves into closePlayer(), and the repeated stop call into stopPlayer(), which both disposal and halt() need.

The smaller alternative is to set player to null in each catch block. It would mend isLoaded(), but it would lose the only reference to an object that still has to be closed, and the loading code in play() and probeVolume() would stay duplicated with the same endless wait in both. Another option is a PlayerListener in place of polling, but the code already has to cope with handsets whose states lag behind, and I would not trust their events more than their states.

Take playLooped("/roll.amr", "audio/amr", 1) on the dice screen while the menu music runs, on a handset where player.stop() throws and AMR is unsupported. Today stop() leaves the menu player referenced and unclosed, createPlayer throws, and the menu music simply carries on, although the comment in playLooped() says a failed load plays nothing. With the new code stop() drops the reference and closes the menu player regardless, openPlayer() returns null, play() returns early, and loop(1) finds no player. The comment becomes true.

Now take probeVolume("/menu_loop.mid", "audio/midi") where getControl("VolumeControl") gives null. Today volumeSupported ends up false and player still points at the realized menu loop. Afterwards volumeSupported is false just the same, but the probe lived only in a local variable and has been closed, so player is null. Where the control exists, the flag is true and the player is released, as now.

In stop() I clear the field before closing rather than after. If closing is slow or fails, nothing else can pick the player up in between and start it again. I also clear volumeControl there, since a control belonging to a closed player is of no use and the next play() looks up its own anyway.

One failure must not be treated as a failed load: prefetch(). It can fail because the audio device is busy for a moment, and start() prefetches implicitly when needed, so a later attempt may still succeed. Today such a player stays loaded, and I keep that by leaving prefetch() outside openPlayer() with its exception swallowed as before.

For the limit I take ten seconds, measured with System.currentTimeMillis(). It has to be generous, because a slow phone that loads correctly today should keep its sound, while a phone that never gets there should only pause. When loading runs out of time the player is closed and the sound stays silent. When stopping runs out, stop() goes on to close(), which is allowed from the started state, whereas halt() merely returns, because it has to keep the sound loaded for resume(). The limit covers only the polling here; a realize() or stop() call that itself blocks inside the platform is beyond its reach.

Two effects are worth knowing. While a sound is loading, player is now null instead of an unrealized object, so isLoaded() turns true only when there is something to start. And probeVolume() calls stop() first, so a sound that is playing at that moment ends instead of running on unreferenced. Probing belongs to the loading screen, so I expect no music there yet. The extra stop() in playLooped() becomes pointless, since play() already releases the previous sound reliably, and I drop it.

A test needs a fake player whose realize(), stop() and getState() can be told to fail or stall. It should pin down that a throwing realize() leaves isLoaded() false and the fake closed, that a throwing stop() still leads to close(), that a probe without a control leaves nothing loaded, that a failed prefetch() keeps the sound loaded, and that a state which never changes lets the call return. The existing boot check that isVolumeSupported() is true after start-up has to keep holding.

@@ -7,13 +7,18 @@
 
 /**
  * Holds at most one player at a time; every load goes through stop() first, and all media failures
- * are swallowed so a missing codec only leaves the sound silent.
+ * are swallowed so a missing codec only leaves the sound silent. A player becomes the current one
+ * only once it is realized, is always closed when it is given up, and no state is waited for longer
+ * than STATE_TIMEOUT.
  */
 public final class SoundPlayer
 {
 	// current audio
 	private static Player player;
 
+	// longest wait for a player to change its state, in milliseconds
+	private static final long STATE_TIMEOUT = 10000;
+
 // volume control of current audio
 	private static VolumeControl volumeControl;
 
@@ -27,7 +32,7 @@
 	private static int volume = 100;
 
 	/**
-	 * Loads a sound and prepares it for playback.
+	 * Loads a sound and prepares it for playback. A sound that fails to load leaves nothing loaded.
 	 * @param source Local path to source audio.
 	 * @param type Audio type string.
 	 */
@@ -40,19 +45,13 @@
 		// Frees any previous player so two players never hold the audio device at once.
 		stop();
 
-		try
-		{
-			// load audio source
-			player = Manager.createPlayer(
-				Utility.getResource(source), type);
-			// realize() may return before the state changes on some handsets, so the loop below
-			// spins until the state reads REALIZED.
-			player.realize();
-
-			// wait until loaded
-			while (player.getState() != Player.REALIZED)
-				Thread.yield();
-
+		// load audio source
+		player = openPlayer(source, type);
+		if (player == null)
+			return;
+
+		try
+		{
 			// set volume if supported
 			if (volumeSupported)
 			{
@@ -64,7 +63,8 @@
 					volumeControl.setLevel(volume);
 			}
 
-			// start decompressing audio
+			// start decompressing audio; if this fails the player is kept, because start()
+			// prefetches again by itself
 			player.prefetch();
 		}
 		catch (Exception ex) { }
@@ -126,9 +126,8 @@
 		if (!enabled)
 			return;
 
-		// play() already calls stop(); loop() only starts if play() left a player, so a failed
-		// load plays nothing.
-		stop();
+		// play() frees the previous sound and leaves no player when loading fails, so loop() then
+		// starts nothing.
 		play(source, type);
 		loop(times);
 	}
@@ -140,22 +139,13 @@
 	{
 		if (player != null)
 		{
-			try
-			{
-				// stop playing
-				player.stop();
-
-				// wait until completely stopped
-				while (isPlaying())
-					Thread.yield();
-
-				// free resources
-				player.close();
-				// Cleared only when stop and close succeed; if either throws, the old player stays
-				// referenced.
-				player = null;
-			}
-			catch (Exception ex) { }
+			// The reference is dropped first, so a player that refuses to stop never counts as
+			// loaded and is never started again.
+			Player old = player;
+			player = null;
+			volumeControl = null;
+
+			closePlayer(old);
 		}
 	}
 
@@ -166,14 +156,9 @@
 	{
 		try
 		{
-			// stop playing until done
-			while (isPlaying())
-			{
-				// stop() is repeated each pass because a single call may not leave the STARTED
-				// state at once; the player stays loaded for resume().
-				player.stop();
-				Thread.yield();
-			}
+			// the player stays loaded for resume()
+			if (player != null)
+				stopPlayer(player);
 		}
 		catch (MediaException ex) { }
 	}
@@ -206,39 +191,24 @@
 	 */
 	public static void probeVolume(String source, String type)
 	{
-		try
-		{
-			// load audio source
-			player = Manager.createPlayer(
-				Utility.getResource(source), type);
-			// Leaves the probe player set when no volume control is found or loading fails, so
-			// later isLoaded() calls return true for it.
-			player.realize();
-
-			// wait until loaded
-			while (player.getState() != Player.REALIZED)
-				Thread.yield();
-
-			// check volume support
-			volumeControl = (VolumeControl)
-				player.getControl("VolumeControl");
-			if (volumeControl != null)
-			{
-				// Only the support flag is kept; the control and player are released because the
-				// probed sound is not meant to be played.
-				volumeSupported = true;
-				volumeControl = null;
-
-				// free player
-				player.close();
-				player = null;
-
-				return;
-			}
-		}
-		catch (Exception ex) { }
-
+		// free any current sound, so the probe is the only player
+		stop();
 		volumeSupported = false;
+
+		// The probed sound is not meant to be played, so it never becomes the current player.
+		Player probe = openPlayer(source, type);
+		if (probe == null)
+			return;
+
+		try
+		{
+			// check volume support; only the flag is kept
+			volumeSupported =
+				probe.getControl("VolumeControl") instanceof VolumeControl;
+		}
+		catch (Exception ex) { }
+
+		closePlayer(probe);
 	}
 
 	/**
@@ -271,4 +241,69 @@
 	{
 		enabled = value;
 	}
+
+	/**
+	 * Creates a player and waits until it is realized.
+	 * @return Realized player, or null if the sound could not be loaded.
+	 */
+	private static Player openPlayer(String source, String type)
+	{
+		Player opened = null;
+
+		try
+		{
+			opened = Manager.createPlayer(
+				Utility.getResource(source), type);
+			opened.realize();
+
+			// realize() may return before the state changes on some handsets, so wait for it
+			long deadline = System.currentTimeMillis() + STATE_TIMEOUT;
+			while (opened.getState() != Player.REALIZED
+				&& System.currentTimeMillis() < deadline)
+				Thread.yield();
+
+			if (opened.getState() == Player.REALIZED)
+				return opened;
+		}
+		catch (Exception ex) { }
+
+		// free what was created before the failure
+		if (opened != null)
+			closePlayer(opened);
+
+		return null;
+	}
+
+	/**
+	 * Stops a player and waits until it has left the STARTED state or the time is up.
+	 */
+	private static void stopPlayer(Player target) throws MediaException
+	{
+		long deadline = System.currentTimeMillis() + STATE_TIMEOUT;
+		while (target.getState() == Player.STARTED
+			&& System.currentTimeMillis() < deadline)
+		{
+			// repeated because a single call may not leave the STARTED state at once
+			target.stop();
+			Thread.yield();
+		}
+	}
+
+	/**
+	 * Stops a player and frees its resources, even if stopping fails.
+	 */
+	private static void closePlayer(Player target)
+	{
+		try
+		{
+			stopPlayer(target);
+		}
+		catch (Exception ex) { }
+
+		try
+		{
+			target.close();
+		}
+		catch (Exception ex) { }
+	}
 }
